In the activity sentences, links and the gray time can land on the wrong words. If two people who liked a post share a nickname, or one nickname is contained in the other, the second person's own name is not a link, and tapping the first name may open the wrong profile. A comment that repeats the time text gets grayed instead of the real time. A comment mention cut off before the quoted comment crashes. Each link should cover the words it belongs to, the gray should fall on the closing time, and anything cut away should simply have no link.

The sentence is built in two separate steps. `getContentStr` fills a string template with nicknames, a count or the review content, and the styling methods later receive only the finished text. By then nobody knows where each value was printed, so `setPersonalClickableSpan`, `setZanListClickableSpan` and the mention case each recover the position in their own way. Two of them search for the first match, and the third measures a prefix. All of these are guesses about something that was known exactly while the template was being filled.

The nickname guess is the most visible one. For every user, `newText.indexOf(nickname)` returns the first match anywhere in the sentence. Suppose the two-name template reads like "Joanna and anna liked your post". For the first user the result is 0, which is right. For the second, `indexOf("anna")` returns 2, inside "Joanna", so the second user's link covers the tail of the first name. The real "anna" at 11 stays plain text.

Identical nicknames are worse. With "Sam" and "Sam", both searches give 0, so two spans pointing at two different user numbers sit on the same three characters. The second "Sam" at index 8 has no link at all. Nicknames are probably not unique among users, so this is ordinary data. The same search also goes wrong when a short nickname happens to match a piece of the template wording that comes before the printed name.

The gray time has the same flaw. `newText.indexOf(timeStr)` takes the first occurrence, while the time is always put at the end of the sentence. If a quoted comment contains the same run of spaces and words, the gray lands inside the comment and the actual time stays in the normal color. No search is needed here: checking that the text ends with `timeStr` and counting back from the end is enough.

The mention link fails harder. Its start is `atBeforeString.length()`, the length of the template formatted with an empty review, and its end is the text length minus the time string. Nothing compares the two. Say the part before the review is 60 characters, only 40 characters are kept, and then "..." and a 12-character time follow. The text is 55 long, the end is 43 and the start is 60. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so setting the text crashes.

That prefix length is also wrong whenever the template prints something after the review, such as a closing quote. Those trailing characters are counted as if they stood before the review, and the link starts too late. I have not checked the wording in every language, but a start that depends on the review being last in the template is fragile for translated strings.

So I want to record the positions while the sentence is formatted. `java.util.Formattable` fits this well: when the formatter meets a placeholder whose argument implements it, it calls `formatTo` and passes itself along. `String.format` writes into a `StringBuilder`, which `formatter.out()` returns, so its length at that moment is the argument's start. `formatContent` wraps each string this way, appends the string unchanged, and keeps the starts in `mArgStarts` in argument order.

A simpler idea is to search for the second nickname only after the end of the first. That repairs "Sam" and "Sam", but it assumes the names appear in user order, which a translation with numbered placeholders can reverse. It also does nothing for a nickname that matches earlier template text. Recorded positions follow whatever order the template uses, and they cover the review and the count too, so one mechanism replaces all the guesses.

A recorded start refers to the full sentence, while styling may receive the shortened one. The kept part is a prefix of the original, so the numbers remain valid as long as the words survive. Before placing a nickname link I therefore check `newText.startsWith(nickname, start)`. A nickname cut halfway fails that check and gets no link, which is also how a cut name behaves today. A start of -1 makes `startsWith` return false, so an argument that was never printed needs no special branch. `getArgStart` also answers -1 for an index beyond the recorded array.

The count link needs a little care, because the linked phrase comes from its own string and may have words before the number. I look for the last occurrence of that phrase starting at or before the recorded count, and accept it only if it reaches past the count's start. With "3 others" as the phrase, a nickname that reads "3 others" is no longer taken for the link. If the real phrase is cut, an earlier lookalike ends at or before the count and is refused.

For the mention, the start becomes `getArgStart(1)`, since the review is the second argument, and the end stays just before the time. In the example above, 60 is greater than 43, so the method returns the text without that link instead of throwing. When start and end are equal, as with an empty review, the zero-length span is still set as it is now. If the cut falls a character or two before the review, the link may cover only part of the dots, which is harmless because they stand for the missing comment.

The text shown does not change. The wrapped arguments append the same strings that the plain arguments print, and a null review still comes out as "null", because `StringBuilder.append` writes that for a null string. The wrapper ignores width and precision, so a template with something like a padded placeholder would lose its padding. The templates are probably plain string placeholders, but that is worth a look in the resources. If a template prints an argument twice, the first place wins, much as the first match does today.

The methods whose parameters or bodies change are private, and no public signature moves. The list adapters that bind rows through `setUserActionBean` and then call `updateForRecyclerView` keep working as they are. Both of those calls probably go through `getContentStr`, so the positions should be recorded again for each bound row before its text is styled. The comments on the styling methods describe first occurrences and a prefix length, so they have to change along with the code.

Tests should pin down the ranges and not only the text. Two likers named "Joanna" and "anna" should give name links at 0 to 6 and 11 to 15 with the wording above, and two called "Sam" should give two separate links with their own user numbers. A liker named like the count phrase should leave the list link on the real count. A comment containing the time text should leave the gray at the very end. A mention in a view too narrow to reach the review should show its shortened text with no review link and no exception.

@@ -45,6 +45,8 @@
 import com.selralix.util.dateTime.RelativeDateFormat;
 
 import java.lang.reflect.Field;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class ShrinkTextView extends AppCompatTextView {
@@ -107,6 +109,12 @@
      * truncation.
      */
     private String mTimeStr;
+
+    /**
+     * Where each template argument starts in the current content, in argument order; -1 for an
+     * argument that the template does not print.
+     */
+    private int[] mArgStarts = new int[0];
 
     private UserActionBean.DataBean mUserActionBean;
     private List<UserActionBean.DataBean.ActionUsersBean> actionUsers;
@@ -409,10 +417,8 @@
             case 6: // Topic评论@User
                 s = setPersonalClickableSpan(newText,mTimeStr,actionUsers.get(0));
 
-                // Formats the mention template with an empty second argument; its length marks
-                // where the review link starts.
-                String str = String.format(getContext().getString(R.string.MessagesHome_SystemNotice_CommentMention), actionUsers.get(0).getNickname(),"") ;
-                s = setReviewAtClickableSpan(s,newText,str,mTimeStr);
+                // The review is the second argument of the mention template.
+                s = setReviewAtClickableSpan(s,newText,getArgStart(1),mTimeStr);
 
                 break;
         }
@@ -444,44 +450,80 @@
     private String getContentStr(){
         switch (mUserActionBean.getType()){
             case 1:
-                return  String.format(getContext().getString(R.string.Focus_FocusDynamic_SomeoneFollowed), actionUsers.get(0).getNickname());
+                return formatContent(R.string.Focus_FocusDynamic_SomeoneFollowed, actionUsers.get(0).getNickname());
             case 2: //点赞了Topic
                 // Likes pick a template by count: one name, two names, or two names plus the
                 // number of other users.
                 if(actionUsers.size()==1) {
-                   return String.format(getContext().getString(R.string.Focus_FocusDynamic_OnePostLike),actionUsers.get(0).getNickname());
+                   return formatContent(R.string.Focus_FocusDynamic_OnePostLike,actionUsers.get(0).getNickname());
                 }else if(actionUsers.size()==2){
-                    return String.format(getContext().getString(R.string.Focus_FocusDynamic_TwoPostLike),actionUsers.get(0).getNickname(),actionUsers.get(1).getNickname());
+                    return formatContent(R.string.Focus_FocusDynamic_TwoPostLike,actionUsers.get(0).getNickname(),actionUsers.get(1).getNickname());
                 }else {
-                    return String.format(getContext().getString(R.string.Focus_FocusDynamic_SeveralPostLike),actionUsers.get(0).getNickname(),actionUsers.get(1).getNickname(), String.valueOf(actionUsers.size() - 2));
+                    return formatContent(R.string.Focus_FocusDynamic_SeveralPostLike,actionUsers.get(0).getNickname(),actionUsers.get(1).getNickname(), String.valueOf(actionUsers.size() - 2));
                 }
 
             case 3: //评论了Topic
-                return String.format(getContext().getString(R.string.Focus_FocusDynamic_SomeoneComment),actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
+                return formatContent(R.string.Focus_FocusDynamic_SomeoneComment,actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
             case 4: //回复了评论
-                return    String.format(getContext().getString(R.string.Focus_FocusDynamic_SomeoneReply),actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
+                return formatContent(R.string.Focus_FocusDynamic_SomeoneReply,actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
             case 5: // Topic@User
-               return String.format(getContext().getString(R.string.MessagesHome_SystemNotice_PostMention),actionUsers.get(0).getNickname());
+               return formatContent(R.string.MessagesHome_SystemNotice_PostMention,actionUsers.get(0).getNickname());
             case 6:
-                return String.format(getContext().getString(R.string.MessagesHome_SystemNotice_CommentMention),actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
+                return formatContent(R.string.MessagesHome_SystemNotice_CommentMention,actionUsers.get(0).getNickname(),mUserActionBean.getReviewContent());
             default:
                 return "";
         }
     }
 
     /**
-     * The first occurrence of each nickname becomes a black, bold, non-underlined link to that
-     * user's page. A nickname cut off by truncation is not found and gets no link. The first
-     * occurrence of the time string is grayed.
+     * Fills the template like String.format and records in mArgStarts where each argument was
+     * printed, so that the links can be placed there.
+     */
+    private String formatContent(int templateId, String... args) {
+        final int[] starts = new int[args.length];
+        Object[] recordingArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final int index = i;
+            starts[index] = -1;
+            recordingArgs[index] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    // String.format writes to a StringBuilder; its length so far is the start of
+                    // this argument. An argument printed twice keeps its first place.
+                    StringBuilder out = (StringBuilder) formatter.out();
+                    if (starts[index] == -1) {
+                        starts[index] = out.length();
+                    }
+                    out.append(args[index]);
+                }
+            };
+        }
+        String content = String.format(getContext().getString(templateId), recordingArgs);
+        mArgStarts = starts;
+        return content;
+    }
+
+    /**
+     * Start of the template argument in the untrimmed content, or -1 when it was not printed.
+     */
+    private int getArgStart(int index) {
+        return index < mArgStarts.length ? mArgStarts[index] : -1;
+    }
+
+    /**
+     * Each nickname becomes a black, bold, non-underlined link to that user's page, at the place
+     * where the template printed it. A nickname cut off by truncation no longer matches there and
+     * gets no link. The time string at the end of the text is grayed.
      */
     private SpannableString setPersonalClickableSpan(String newText,String timeStr,UserActionBean.DataBean.ActionUsersBean... actionUsersBeans) {
         SpannableString s = new SpannableString(newText);
-        for(UserActionBean.DataBean.ActionUsersBean actionUsersBean : actionUsersBeans) {
-            String nickname = actionUsersBean.getNickname();
-            long userno = actionUsersBean.getUserno();
-
-            int start = newText.indexOf(nickname);
-            if (start != -1) {
+        for(int i = 0; i < actionUsersBeans.length; i++) {
+            String nickname = actionUsersBeans[i].getNickname();
+            long userno = actionUsersBeans[i].getUserno();
+
+            // The nicknames are the first template arguments, in the order of the users.
+            int start = getArgStart(i);
+            if (newText.startsWith(nickname, start)) {
                 s.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -498,17 +540,20 @@
 
             }
         }
-        int indxTime= newText.indexOf(timeStr);
-        if(indxTime>=0)
-            s.setSpan(new ForegroundColorSpan(Color.GRAY),indxTime,indxTime+timeStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(newText.endsWith(timeStr))
+            s.setSpan(new ForegroundColorSpan(Color.GRAY),newText.length()-timeStr.length(),newText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
     }
     /**
-     * The link runs from the length of the formatted mention prefix to just before the time
-     * string, and opens the story for the bean's type.
-     */
-    private SpannableString setReviewAtClickableSpan(SpannableString s,String newText, final String atBeforeString, final String atAfterString){
+     * The link runs from the start of the review to just before the time string, and opens the
+     * story for the bean's type. If truncation cut the text before the review, the text is
+     * returned unchanged.
+     */
+    private SpannableString setReviewAtClickableSpan(SpannableString s,String newText, int reviewStart, final String atAfterString){
+        int reviewEnd = newText.length()-atAfterString.length();
+        if(reviewStart==-1 || reviewStart>reviewEnd)
+            return s;
         s.setSpan(new ClickableSpan(){
             @Override
             public void updateDrawState(TextPaint ds  ) {
@@ -519,16 +564,19 @@
             public void onClick(View widget) {
                 goToReviewPage(mUserActionBean.getStoriesid(),mUserActionBean.getType());
             }
-        },atBeforeString.length(),newText.length()-atAfterString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        },reviewStart,reviewEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
     }
     /**
-     * Links the first occurrence of the other-users count to the story's like list; if truncation
-     * removed it, the text is returned unchanged.
+     * Links the other-users phrase around the printed count to the story's like list; if
+     * truncation removed it, the text is returned unchanged.
      */
     private SpannableString setZanListClickableSpan(SpannableString s,String newText,String nicknameNumStr,String storiesid){
-        int indxNumNick = newText.indexOf(nicknameNumStr);
-        if(indxNumNick!=-1) {
+        // The count is the third template argument. The phrase may start before the number but
+        // must reach past its start, so the same words inside a nickname are not taken.
+        int countStart = getArgStart(2);
+        int indxNumNick = newText.lastIndexOf(nicknameNumStr, countStart);
+        if(indxNumNick!=-1 && indxNumNick + nicknameNumStr.length() > countStart) {
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
